Deep links are dropped or held back with no trace in the log. Links that arrive with no data or no scheme vanish silently. A link that arrives before init is parked silently, and a second early link silently pushes out the first. Nothing shows when init runs, how many schemes it listed, or when a parked link is replayed. Only an unlisted scheme is logged today. We want debug logs that show each step a link takes: ignored, parked, replaced, replayed, rejected or delivered. Query values must stay out of the log because links can carry tokens.

The client has a small state machine: before `init`, `sSchemeList` is null and `parseScheme` parks the latest intent in `sPendingIntent`. After `init`, links are matched by `isListed` and handed to the listener. Every way out of `parseScheme` is a bare `return`, except the unlisted-scheme branch, which calls `Flog.d(TAG, "scheme not listed: " + scheme)`. So when a game reports that its deep link "does nothing", the log cannot tell us which of several reasons applied. The intent or listener could be null, or the intent could have no data. The scheme could be empty. The link could have been parked because `init` had not run, or replaced by a later link while parked. Or it could have been delivered after all, and the problem lies in the game's listener.

The parked-link case is the one most worth seeing. The comment says "keep the latest link for init". That means a second call before `init` overwrites `sPendingIntent`, and the first link is lost for good. That is by design, but right now it is invisible. The replay in `init` is also invisible, so you cannot tell a replayed link from a fresh one. `init` itself leaves no mark, so a game that never calls it, calls it twice, or passes null, all look the same.

I keep to `Flog.d` with the existing `TAG`, the only logging call the file makes. I do not introduce a new level or a new logger. Every message is at debug level, like the existing one, so release output should not get noisier than the current line already makes it.

What goes into the messages matters. A deep link often carries a session token or an invite code in its query. Logging `uri.toString()` would copy those values into logcat. So I add a small private helper, `describe`, that renders only the scheme and host: `scheme://host`, or `scheme:` when there is no host, as with opaque links. It renders "null" for a missing uri. For the delivered case I log `params.keySet()`, the parameter names only, which is enough to see that the expected keys arrived.

In `init` I record inside the lock whether a list was already set and the size of the copy. I log after the lock, next to the replay, which keeps the critical section as small as it is now. I use the size of the copy rather than the caller's list, because the caller's list may change after the copy is taken. A null argument is called out as "(null list)", because it produces an empty list that matches nothing, and that is easy to miss. Just before the replay I log which link is being replayed, taken from `pendingIntent.getData()`.

In `parseScheme` I split the combined early checks so each reason gets its own message. For a null intent or listener I say which one was null. For missing data I log the intent's action, since there is no uri to describe. For an empty scheme I just say so, because `describe` would print "null:" or "null://" and a host. The guards, their order and their early returns do not change. Only the condition `uri == null || TextUtils.isEmpty(uri.getScheme())` becomes two consecutive checks with the same effect.

The parking branch runs under the class lock, and I log there too. Before overwriting, if `sPendingIntent` is not null, I log that the earlier link is being dropped. Then I log that the new link is parked until init. Calling `Flog.d` under the lock is a small cost on a path that runs only before `init`. Moving the log out would mean carrying extra state past the lock. Listener calls stay outside the lock as before.

The unlisted message keeps its leading text "scheme not listed: " plus the scheme. I append the described link and the number of listed entries, so an empty list from a null `init` is obvious. Some links are not hierarchical, and their parameters are skipped. For those I log that no query parameters are read, so an empty map is not a mystery. Before `listener.onResult` I log the delivery with the link and the parameter names. The arguments to `onResult`, the matching rules and the field names all stay the same. The field names matter because a test reads the static fields by reflection.

A worked example: the activity receives `mygame://open?token=abc` before `init`. Today nothing is logged. With the change, the log shows "parking link until init: mygame://open". If `mygame://invite?code=1` follows, it shows "dropping link parked before init: mygame://open" and then "parking link until init: mygame://invite". Then `init` runs with a list holding "mygame". We get "init, listed schemes: 1", "replaying link parked before init: mygame://invite" and "delivering link mygame://invite, params [code]". The token and code values never appear. A second example: after that init, `otherapp://x` used to give "scheme not listed: otherapp" and now gives "scheme not listed: otherapp (otherapp://x), listed entries: 1".

A test could capture `Flog` output if the harness allows it. It should check that the values of a link like `mygame://open?token=abc` never show up, only `token` as a name. It should check that a second early link logs the drop of the first. It should check that calling `init` twice reports "init again". The behavioural tests that reset the static fields by reflection should keep passing unchanged, since no field changes.

@@ -34,34 +34,52 @@
     public static void init(ArrayList<String> schemeList) {
         Intent pendingIntent;
         AllInSchemeListener pendingListener;
+        boolean reinit;
+        int listed;
         synchronized (AllInSchemeClient.class) {
+            reinit = sSchemeList != null;
             // Copied, so later changes to the caller's list do not change matching.
             sSchemeList = schemeList == null ? new ArrayList<String>() : new ArrayList<>(schemeList);
+            listed = sSchemeList.size();
             pendingIntent = sPendingIntent;
             pendingListener = sPendingListener;
             // Cleared in the same lock as it is read, so a waiting link is replayed only once.
             sPendingIntent = null;
             sPendingListener = null;
         }
+        Flog.d(TAG, (reinit ? "init again" : "init") + ", listed schemes: " + listed
+                + (schemeList == null ? " (null list)" : ""));
         if (pendingIntent != null) {
             // Replayed through parseScheme outside the lock, so it is now checked against the new
             // list.
+            Flog.d(TAG, "replaying link parked before init: " + describe(pendingIntent.getData()));
             parseScheme(pendingIntent, pendingListener);
         }
     }
 
     public static void parseScheme(Intent intent, AllInSchemeListener listener) {
         if (intent == null || listener == null) {
+            Flog.d(TAG, "parseScheme ignored: " + (intent == null ? "null intent" : "null listener"));
             return;
         }
         Uri uri = intent.getData();
-        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+        if (uri == null) {
+            Flog.d(TAG, "intent has no data, action: " + intent.getAction());
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Flog.d(TAG, "link has no scheme, ignored");
             return;
         }
         ArrayList<String> schemeList;
         synchronized (AllInSchemeClient.class) {
             if (sSchemeList == null) {
-                // Not initialised yet: keep the latest link for init.
+                // Not initialised yet: keep the latest link for init. An earlier waiting link is
+                // dropped, so the log says which one.
+                if (sPendingIntent != null) {
+                    Flog.d(TAG, "dropping link parked before init: " + describe(sPendingIntent.getData()));
+                }
+                Flog.d(TAG, "parking link until init: " + describe(uri));
                 sPendingIntent = intent;
                 sPendingListener = listener;
                 return;
@@ -70,7 +88,8 @@
         }
         String scheme = uri.getScheme();
         if (!isListed(schemeList, scheme, uri.toString())) {
-            Flog.d(TAG, "scheme not listed: " + scheme);
+            Flog.d(TAG, "scheme not listed: " + scheme + " (" + describe(uri) + "), listed entries: "
+                    + schemeList.size());
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -78,8 +97,21 @@
             for (String name : uri.getQueryParameterNames()) {
                 params.put(name, uri.getQueryParameter(name));
             }
+        } else {
+            Flog.d(TAG, "link is not hierarchical, no query parameters read: " + describe(uri));
         }
+        // Parameter names only: values may carry tokens and stay out of the log.
+        Flog.d(TAG, "delivering link " + describe(uri) + ", params " + params.keySet());
         listener.onResult(params, uri.getHost(), scheme);
+    }
+
+    /** Scheme and host only, so query parameters never reach the log. */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     /** An entry is a bare scheme ("mygame") or the start of a link ("mygame://open"). */
